When an ad's route URL is an ordinary http or https page, tapping the ad does nothing: no screen opens and no error shows. Banners can already open a web page in the app, but promote routes cannot. Make web addresses work as promote routes and open in the same in-app web screen, so ads that point to a plain page are not dead taps.

The route chooser tests the URL's prefix. After the download prefix comes a catch-all branch that takes whatever is left as a fully qualified activity class name in this application's package. A web address lands there too. No activity has a name like that, so startActivity throws, and as the comment in that branch says, the exception is swallowed. The user taps and sees nothing. The app clearly has a screen for this, because banner type 0 already starts MHRWebActivity in its AD mode with webAdUrl and webTitle extras.

I want a branch for "http://" and "https://" ahead of the class name fallback, and I want it to start the web screen exactly as the type 0 banner does. Copying those five lines would leave two places that must agree on the extra names, so I move them into a private openWebPage helper that takes the URL and title, and both paths call it. The other choice is an ACTION_VIEW intent to an external browser, but that takes the reader out of the app, while an ad page already has an in-app home. I keep the prefix test case sensitive, like the download test beside it.

A promote route carries no title, only a params string whose format for a web page nothing here defines. Guessing that it holds a title could put raw parameters on screen, so I pass an empty title and ignore the params, and say so in a comment. The helper keeps the toNonNullString calls, so a banner with a null URL or title still sends what it sends today. How the web screen looks with an empty title still has to be checked, though a banner without a title probably puts it in that state already.

Take a route made of "https://" and a page address, with blank params. Under the present lines it becomes the class name of an intent, the start fails and nothing opens. Under the new lines MHRWebActivity starts with webType set to MHRWebActivity.AD, webAdUrl holding the whole address and webTitle empty. A route that is a real activity class name matches neither web prefix, so it still reaches the fallback and behaves as before. CommentAdProvider, RankingActivity and several other callers go through openPromoteRoute or openPromoteRouteSimple, so they gain this without any change of their own.

The class summary at the top lists the kinds of route, so it has to mention web pages as well. I add no tracking for web routes: the download report next to the new branch describes a download, and it would be wrong for a page view. A test should pin down the started component and its three extras for both web prefixes, that nonblank params do not change them, that a class name route still starts that class, and that a type 0 banner still passes its own URL and title.

@@ -1,6 +1,6 @@
 /*
  * Turns ad and banner click data into navigation. openPromoteRoute chooses by the route URL's
- * prefix: a deep link, an app download with tracking, or an activity class name.
+ * prefix: a deep link, an app download with tracking, a web page, or an activity class name.
  * handleBannerEntity chooses by a banner's numeric type among a web page and the detail, club,
  * topic, external link and game screens, and passes type -1 back to openPromoteRoute. The
  * convenience overloads fill the unused position and vendor arguments with "" and lead into these
@@ -55,6 +55,10 @@
             } else if (updateUrl.startsWith("download://")) {
                 downloadThenOpen(plateId, updateUrl.substring(11), updateParams, adPosition, gdtOrTencent);
                 AdEventTracker.reportAdDownload(ManhuarenApplication.getInstance(), plateId, adPosition, updateParams, gdtOrTencent);
+            } else if (updateUrl.startsWith("http://") || updateUrl.startsWith("https://")) {
+                // A route has no title of its own, so the page opens with an empty one;
+                // updateParams is not used here.
+                openWebPage(context, updateUrl, "");
             } else {
                 Intent intent = new Intent();
                 // Any other URL is treated as a fully qualified activity class name within this
@@ -93,6 +97,18 @@
         handleBannerEntity(context, homeBannerEntity, adPosition, gdtOrTencent);
     }
 
+
+    /**
+     * Opens an ad page in the in-app web screen. Shared by web routes and by banners of type 0.
+     * A null url or title is passed on as a non-null string.
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", MHRWebActivity.AD);
+        intent.putExtra("webAdUrl", StringUtils.toNonNullString(url));
+        intent.putExtra("webTitle", StringUtils.toNonNullString(title));
+        context.startActivity(intent);
+    }
 
     private static void downloadThenOpen(final String plateId, final String packageName, String updateParams, final String adPosition, final String gdtOrTencent) {
         // The download is started before the observer is added.
@@ -140,11 +156,7 @@
             // becomes "42".
             PromoteRouter.openPromoteRoute(context, homeBannerEntity.getBannerid() + "", homeBannerEntity.getModuleRouteURL(), homeBannerEntity.getModuleRouteParams(), adPosition, gdtOrTencent);
         } else if (homeBannerEntity.getType() == 0) {
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            intent.putExtra("webType", MHRWebActivity.AD);
-            intent.putExtra("webAdUrl", StringUtils.toNonNullString(homeBannerEntity.getUrl()));
-            intent.putExtra("webTitle", StringUtils.toNonNullString(homeBannerEntity.getTitle()));
-            context.startActivity(intent);
+            openWebPage(context, homeBannerEntity.getUrl(), homeBannerEntity.getTitle());
         } else if (homeBannerEntity.getType() == 1) {
             Intent intent = new Intent(ManhuarenApplication.getInstance(), DetailActivity.class);
             // The id is passed as an int through StringUtils.toIntOr with a fallback of 0.
